On the reservation card, the property picture's square is completely empty while the picture loads, and stays empty if it can't be loaded. It looks like a stray gap. Show a neutral filled square in those cases, and leave loaded pictures looking as they do now.

The painter comes from rememberAsyncImagePainter with nothing but an ImageRequest built from data.property.image. Until the load succeeds it has nothing to draw, yet the layout still reserves a 100 by 100 dp square. On a slow connection the user sees a hole on the card, and if the load fails the hole stays for good. Nothing suggests that a picture belongs there.

Coil already accepts painters for the loading, failed and no-data cases, so I pass one ColorPainter for all three. The alternative is a background behind the image, but that would also show through transparent pictures and beside ones that don't fill the square, which changes how loaded pictures look. Coil swaps the stand-in out on success, so it avoids this. I considered a separate colour for failures, but a reservation summary gains little from an alarming square, and the name and location matter more. For the colour I take onSurface at 12 percent opacity instead of a solid container colour: I don't know which background the surrounding card uses, and a translucent tint should stay visible on most of them, in light and dark themes alike.

Take an image address that answers after two seconds. Today the square is blank for those two seconds and then shows the picture; with the tint it is light grey in a light theme and then shows the same picture. With an address that can't be fetched, today's square stays blank, while the new one stays grey. If the image value is null, Coil uses the fallback painter, so that case gives the same grey.

ReserveScreen builds this class from a context and the property data and calls Content, and neither call needs to change. The stand-in is purely visual, and the image stays unlabeled for accessibility services. A screenshot test with a fake image loader should pin three states: pending shows the tint, failed shows the tint, and a successful picture with transparent areas shows no tint behind it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -44,11 +45,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
+            // A translucent tint stands in for the picture, so that it shows on light and dark
+            // card backgrounds alike.
+            val emptyImage = ColorPainter(
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            )
+
             // The ImageRequest is rebuilt from data.property.image on each recomposition;
             // rememberAsyncImagePainter loads it in the background and redraws once the image
-            // arrives.
+            // arrives. The tint fills the square until then, and stays if the load fails or
+            // there is no image to load.
             val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(context).data(data.property.image).build()
+                model = ImageRequest.Builder(context).data(data.property.image).build(),
+                placeholder = emptyImage,
+                error = emptyImage,
+                fallback = emptyImage,
             )
 
             // A 100dp width with aspect ratio 1 gives a 100 by 100 dp square; the empty
